The AI flag updater always decides on its own both to drop a ship's shields to bleed off flux and to back the ship away from its target. A ship whose AI already handles retreat or holding position, or that should always keep its shields ready, cannot opt out. The back-off flags in particular fight any such higher-level plan. Each ship should be able to switch off the shield-hold decision and the back-off decision separately. Both must stay on by default so existing ships behave exactly as they do now.

Today updateFlags does two jobs. It first clears DO_NOT_USE_SHIELDS every frame when the ship is in trouble. Then, on the frames where the interval tracker fires, it runs a statistics pass. Out of that pass come two kinds of decision. The first is the shield hold: inside the block guarded by !modified && !hasPhase && hasShield, it sets DO_NOT_USE_SHIELDS for one second when flux is full or modestly rising and nothing looks dangerous. The second is backing off, which is set in three places: the lowFlux/fluxStable check, the weighted comparison against allies' standoff ranges, and the map-border stand-off that also sets BACK_OFF_MIN_RANGE and STANDING_OFF_VS_SHIP_ON_MAP_BORDER. None of these decisions can be turned off by whoever owns the updater.

The updater is built by BasicShipAI with the ship, a fresh CombatAIContext, the flocking AI, itself as the maneuver host and its flags. BasicShipAI then calls updateFlags(amount) every frame. So the only way to stop the back-off today is to subclass or patch around the flags after the fact. For example, a caller could unset BACK_OFF each frame after updateFlags, which only races the updater. A plain per-instance switch for each decision is the natural shape, because the decisions are already cleanly separated into a shield part and a back-off part.

I want two boolean fields, both initialised to true, next to aiFlags, each with a setter and a getter. Defaulting to true matters most. BasicShipAI never calls the new setters, so every ship it drives keeps exactly today's flag behaviour. The constructor signature stays as it is, so the existing construction still compiles unchanged.

For the shield hold, I only want to block the setting of DO_NOT_USE_SHIELDS, not its clearing. The every-frame unsets for the retreat case, the avoidance vector, isInDanger and highFlux are safety measures, and a caller who turns off the shield hold certainly does not want to lose them. Inside the statistics block I therefore add the switch to the two branches that call setFlag. The final else-if that unsets the flag when !notDangerous stays reachable. With the switch off, the chain becomes: nothing happens when the situation is not dangerous, and the flag is unset when it is. The comment above that block needs a sentence saying so, since it currently explains only the three unset paths.

Take a concrete shield case: fullFlux is true, currVentingOrShot is true, fluxBigIncrease is false and notDangerous is true. Today the first branch fires and sets DO_NOT_USE_SHIELDS for 1. With the switch off, the first two branches fail on the switch and !notDangerous is false, so nothing is written and the flag is left as it was. If the same ship were in danger, notDangerous is false and the unset branch still runs, just as it does today.

For backing off, I guard all three sites. The lowFlux check gets the switch prepended to its condition. I also extend its comment, which describes what backing off requires. The ally comparison is best guarded by folding the switch into mayBackOff. That keeps the existing personality and retreat logic intact: mayBackOff becomes backOffEnabled && ((!aggressive && !reckless) || retreat). It also means the loop over deployed allies, with its findTarget call per ally, is skipped entirely when backing off is disabled, which is a small saving rather than a goal. The map-border stand-off gets the switch in front of the contains check. That single guard covers the three flags set together there.

A back-off example: a ship with no attack AI has safeRange 0, as the existing comment says. With lowFlux and fluxStable true, a target at distance 2000 and an enemy fleet that is not escaping, today it receives BACK_OFF for a random 1 to 6 seconds. With the back-off switch off, that condition fails on its first term and no BACK_OFF is set. The later checks are independent of this one and are also gated, so the updater writes no back-off flag at all for that frame.

I considered gating the whole statistics pass, or returning early, when both switches are off. That is wrong, because the shield block's unset branch still has to run when the ship is in danger. It also ties two independent options together. Per-site guards keep each decision's existing conditions readable and leave the order of evaluation exactly as it is.

One edge case is turning a switch off while a flag is already active. I do not want the setters to unset BACK_OFF or DO_NOT_USE_SHIELDS themselves. Other parts of the AI probably set the same flags, and the updater cannot tell whose flag it would be clearing. A BACK_OFF set here lasts at most about six seconds and the shield flag one second, probably both measured in seconds, so they lapse on their own. The javadoc on the setters says that already-set flags keep their remaining duration. Turning a switch back on simply lets the next interval pass decide again.

The personality handling is untouched. Aggressive and reckless ships still never reach the ally comparison unless retreating, and cautious and timid ships keep their tighter margins. The switches only take away decisions; they never add a case where a flag gets set that would not be set today.

A test should pin down four things. With default construction, the flags produced for a given set of statistics are identical to today's. With the shield switch off and a not-dangerous full-flux state, DO_NOT_USE_SHIELDS is not set. With the shield switch off and a dangerous state, the flag is still unset. With the back-off switch off, none of BACK_OFF, BACK_OFF_MIN_RANGE or STANDING_OFF_VS_SHIP_ON_MAP_BORDER is set, even for a target listed as a recent corner-cheese target. The getters should report the defaults as true.

@@ -40,6 +40,16 @@
 	 */
 	private IntervalTracker intervalTracker = new IntervalTracker(0.25f, 0.75f);
 	private ShipwideAIFlags aiFlags;
+	/**
+	 * When false, the statistics pass never sets DO_NOT_USE_SHIELDS. The checks that clear the
+	 * flag still run.
+	 */
+	private boolean shieldHoldEnabled = true;
+	/**
+	 * When false, this updater never sets BACK_OFF, BACK_OFF_MIN_RANGE or
+	 * STANDING_OFF_VS_SHIP_ON_MAP_BORDER.
+	 */
+	private boolean backOffEnabled = true;
 	
 	public ShipwideFlagUpdater(Ship ship, CombatAIContext aiTag, FlockingAI movementController, 
 						   Maneuver.ManeuverHost maneuver, ShipwideAIFlags aiFlags) {
@@ -137,12 +147,12 @@
 		
 		// Any of the three unset paths above prevents this block from running. The highFlux path
 		// does not set modified, but highFlux makes notDangerous false, so the flag is unset here
-		// again.
+		// again. With shield holding switched off, only the unset branch can still fire.
 		if (!modified && !hasPhase && hasShield) {
-			if (fullFlux && (currVentingOrShot || ship.getShield().isOff() && ship.getFluxLevel() > 0.01f) &&  
+			if (shieldHoldEnabled && fullFlux && (currVentingOrShot || ship.getShield().isOff() && ship.getFluxLevel() > 0.01f) &&  
 									!fluxBigIncrease && notDangerous) {
 				aiFlags.setFlag(AIFlags.DO_NOT_USE_SHIELDS, 1f);
-			} else if (fluxModestIncrease && (currVentingOrShot || 
+			} else if (shieldHoldEnabled && fluxModestIncrease && (currVentingOrShot || 
 								   ship.getShield().isOff() && ship.getFluxLevel() > 0.01f) && notDangerous) {
 				aiFlags.setFlag(AIFlags.DO_NOT_USE_SHIELDS, 1f);
 			} else if (!notDangerous) {
@@ -176,10 +186,10 @@
 			enemyFleetRetreating = true;
 		}
 		
-		// Backing off here requires a nearly empty, steady flux history and an enemy fleet that is
-		// not escaping. The flag then lasts a random 1–6 seconds. Without an attack AI, safeRange
-		// is 0, so any distance under 3000 qualifies.
-		if (target != null && lowFlux && fluxStable && !enemyFleetRetreating) {
+		// Backing off here requires backing off to be enabled, a nearly empty, steady flux history
+		// and an enemy fleet that is not escaping. The flag then lasts a random 1–6 seconds.
+		// Without an attack AI, safeRange is 0, so any distance under 3000 qualifies.
+		if (backOffEnabled && target != null && lowFlux && fluxStable && !enemyFleetRetreating) {
 			float safeRange = 0f;
 			if (maneuver.getAttackAI() != null) {
 				safeRange = maneuver.getAttackAI().getEngagementRange() + AIUtils.getTargetRadius(ship.getLocation(), target, true) +
@@ -241,7 +251,8 @@
 			
 			CombatFleetManager myManager = CombatEngine.getInstance().getFleetManager(ship.getOriginalOwner());
 					
-			boolean mayBackOff = (!aggressive && !reckless) || retreat;
+			// Disabling back-off skips the comparison with allies entirely.
+			boolean mayBackOff = backOffEnabled && ((!aggressive && !reckless) || retreat);
 			if (mayBackOff && !behind && !hasPhase && !enemyFleetRetreating && !target.isFighter() && switchToTransports && !timedOut &&
 												  tooSlowForThis && !enemyInBigTrouble && myManager != null) {
 				// weighted average of how far the other deployed ships engaging this target are from their standoff range
@@ -300,7 +311,7 @@
 			}
 			
 			// stand off from targets that are recently hiding at the map border, beyond the reach of their fighters
-			if (CombatEngine.getInstance().getVeryRecentCornerCheeseTargets().contains(target2)) {
+			if (backOffEnabled && CombatEngine.getInstance().getVeryRecentCornerCheeseTargets().contains(target2)) {
 				float minRange2 = 0f;
 				// The extra distance is the longest wing range minus 1500, and never below 0. It
 				// is only counted when the carrier has bays and combat readiness above 0. For
@@ -320,6 +331,32 @@
 	}
 	
 	/**
+	 * Controls whether the statistics pass may set DO_NOT_USE_SHIELDS so the ship bleeds flux
+	 * with its shield down. Turning it off leaves every check that clears the flag in place.
+	 * A flag that is already set keeps its remaining duration. Enabled by default.
+	 */
+	public void setShieldHoldEnabled(boolean shieldHoldEnabled) {
+		this.shieldHoldEnabled = shieldHoldEnabled;
+	}
+	
+	public boolean isShieldHoldEnabled() {
+		return shieldHoldEnabled;
+	}
+	
+	/**
+	 * Controls whether this updater may set BACK_OFF, BACK_OFF_MIN_RANGE and
+	 * STANDING_OFF_VS_SHIP_ON_MAP_BORDER. Turning it off does not clear flags that are already
+	 * set; they lapse when their duration runs out. Enabled by default.
+	 */
+	public void setBackOffEnabled(boolean backOffEnabled) {
+		this.backOffEnabled = backOffEnabled;
+	}
+	
+	public boolean isBackOffEnabled() {
+		return backOffEnabled;
+	}
+	
+	/**
 	 * Prefers the explicit ship target, then a Ship stored under MANEUVER_TARGET, then the nearest
 	 * enemy.
 	 */
